The five operations in PaymentArrangementRepositoryImpl each repeat the same sequence by hand: create the service, make one call, convert the response, emit the single result and move the work onto the dispatcher. Only the service call and the mapping differ, yet a reader has to compare five bodies to see that, and a new operation could easily leave out the dispatcher. Please have that shared sequence stated once, so that each operation shows only what is particular to it. Signatures, results and the fresh service per collection must stay as they are.

Each of the five overrides is a flow builder that does the same things in the same order. It calls createPaymentArrangementService(), invokes one suspend function on the service, passes the response to NetworkResponseMapper.mapToRepositoryResult, emits the outcome and closes with flowOn(dispatcher). The real differences are small: which service function is called, whether a request is passed to it, and whether a response mapper is supplied. Everything else is copied.

The copies have already begun to drift in harmless ways. fetchPaymentArrangementDetails names its local variable paService, while the other four use paymentArrangementService. Some bodies have a blank line before emit and some do not. None of this changes behaviour, but a reader has to check that each difference means nothing. The more serious risk lies in flowOn(dispatcher), which is written five times. A sixth operation that forgot it would still compile, and its network call would then run in the collector's context.

I want one private function that owns the sequence, and I call it serviceFlow. It takes a suspend lambda that receives the service and returns a finished RepositoryResult. It builds the flow, creates the service inside it, emits what the lambda returns and applies flowOn(dispatcher). Each override then becomes one call to serviceFlow whose lambda holds the service call and its mapping, which is exactly the part that varies.

The split could also be drawn elsewhere. The helper could accept a lambda that returns the raw network response and do the mapping itself. However, two operations use the mapToRepositoryResult overload with a mapper, and three use the overload without one. The helper would then need an optional mapper and a branch, or it would have to exist twice. It would also have to spell out the response type in its signature, which none of these methods needs to do today. Leaving the mapping in the lambda avoids all of that, and each override still shows which overload it relies on.

I also considered giving the lambda the service as its receiver, which would be slightly shorter. The trouble is that the repository and the service share function names: deletePaymentArrangement, setUpPaymentArrangement and updatePaymentArrangement exist on both. Inside a receiver lambda, an unqualified updatePaymentArrangement(request) would resolve to the service, but it would look like the override calling itself. An explicit service parameter makes the target clear, so I prefer it in spite of the few extra characters.

The point that needs most care is where the service is created. Today createPaymentArrangementService() is called inside the flow block, so it runs on collection and not when the repository method is called. The helper has to keep that call inside its own flow block. If it created the service first and only captured it, every collection of one flow would share a service built at call time, which is a change in behaviour that a compiler would not catch. I will state this in the helper's KDoc, because it is the one thing a later tidy-up could easily break.

Take a caller that invokes deletePaymentArrangement() once and collects the returned flow twice. Under the present lines the flow body runs twice, so there are two services, two DELETE requests and one emitted result per collection. With serviceFlow the lambda and the service creation both sit inside the flow, so the counts are again two services, two requests and one result each. If the caller never collects the flow, both forms create no service and send nothing.

For an operation with an argument, take setUpPaymentArrangement(request). At present the request is captured by the flow block and handed to the service as it is, and the response goes through the overload without a mapper. In the new form the lambda captures the same request and passes the same object to service.setUpPaymentArrangement, followed by the same overload. Failures keep their route too: the present bodies catch nothing, and neither does the helper, so an exception thrown by the service call or the mapping still reaches the collector.

On types, the helper needs one type parameter for the success value, since the error type is PaymentApiError in all five signatures. I bound that parameter to Any. The three success types in use, which are DeletePaymentArrangementResponse, PaymentArrangementDetailsResponse and Unit, are all non-null, and the bound also fits if RepositoryResult itself asks for a non-null type. The public signatures do not change, and the dependency injection module that calls PaymentArrangementRepositoryImpl() with no arguments is unaffected.

A test should pin down what the helper now decides for all five operations. Calling a method without collecting should create no service, collecting twice should create two, and each collection should deliver exactly one result. It is also worth checking that the service call runs on the dispatcher given to the repository, since one omission there would now affect every operation at once. One check per operation that the matching service function is called covers the remaining risk, which is a lambda wired to the wrong endpoint.

@@ -55,52 +55,47 @@
      * Nothing runs until the flow is collected, and every new collection sends a new DELETE
      * request.
      */
-    override fun deletePaymentArrangement(): Flow<RepositoryResult<DeletePaymentArrangementResponse, PaymentApiError>> = flow {
-        val paymentArrangementService = createPaymentArrangementService()
-        val result = paymentArrangementService.deletePaymentArrangement()
+    override fun deletePaymentArrangement(): Flow<RepositoryResult<DeletePaymentArrangementResponse, PaymentApiError>> = serviceFlow { service ->
+        // The mapper turns the DTO into the domain DeletePaymentArrangementResponse on success.
+        NetworkResponseMapper.mapToRepositoryResult(
+            response = service.deletePaymentArrangement(),
+            mapper = DeletePaymentArrangementResponseMapper
+        )
+    }
 
-        // The mapper turns the DTO into the domain DeletePaymentArrangementResponse on success.
-        emit(
-            NetworkResponseMapper.mapToRepositoryResult(
-                response = result,
-                mapper = DeletePaymentArrangementResponseMapper
-            )
+    override fun fetchPaymentArrangementDetails(): Flow<RepositoryResult<PaymentArrangementDetailsResponse, PaymentApiError>> = serviceFlow { service ->
+        NetworkResponseMapper.mapToRepositoryResult(
+            response = service.getPaymentArrangementDetails(),
+            mapper = PaymentArrangementDetailsResponseMapper
         )
-    }.flowOn(dispatcher)
-
-    override fun fetchPaymentArrangementDetails(): Flow<RepositoryResult<PaymentArrangementDetailsResponse, PaymentApiError>> = flow {
-        val paService = createPaymentArrangementService()
-        val result = paService.getPaymentArrangementDetails()
-        emit(
-            NetworkResponseMapper.mapToRepositoryResult(
-                response = result,
-                mapper = PaymentArrangementDetailsResponseMapper
-            )
-        )
-    }.flowOn(dispatcher)
+    }
 
     /**
      * Only the status matters here, so the overload without a mapper is used for the Unit body.
      */
-    override fun removePaymentArrangementPaymentMethod(): Flow<RepositoryResult<Unit, PaymentApiError>> = flow {
-        val paymentArrangementService = createPaymentArrangementService()
-        val result = paymentArrangementService.deletePaymentArrangementPaymentMethod()
-
-        emit(NetworkResponseMapper.mapToRepositoryResult(result))
-    }.flowOn(dispatcher)
+    override fun removePaymentArrangementPaymentMethod(): Flow<RepositoryResult<Unit, PaymentApiError>> = serviceFlow { service ->
+        NetworkResponseMapper.mapToRepositoryResult(service.deletePaymentArrangementPaymentMethod())
+    }
 
     /**
      * The request object is sent unchanged as the POST body.
      */
-    override fun setUpPaymentArrangement(request: SetUpPARequest): Flow<RepositoryResult<Unit, PaymentApiError>> = flow {
-        val paymentArrangementService = createPaymentArrangementService()
-        val result = paymentArrangementService.setUpPaymentArrangement(request)
-        emit(NetworkResponseMapper.mapToRepositoryResult(result))
-    }.flowOn(dispatcher)
+    override fun setUpPaymentArrangement(request: SetUpPARequest): Flow<RepositoryResult<Unit, PaymentApiError>> = serviceFlow { service ->
+        NetworkResponseMapper.mapToRepositoryResult(service.setUpPaymentArrangement(request))
+    }
 
-    override fun updatePaymentArrangement(request: UpdatePARequest): Flow<RepositoryResult<Unit, PaymentApiError>> = flow {
-        val paymentArrangementService = createPaymentArrangementService()
-        val result = paymentArrangementService.updatePaymentArrangement(request)
-        emit(NetworkResponseMapper.mapToRepositoryResult(result))
+    override fun updatePaymentArrangement(request: UpdatePARequest): Flow<RepositoryResult<Unit, PaymentApiError>> = serviceFlow { service ->
+        NetworkResponseMapper.mapToRepositoryResult(service.updatePaymentArrangement(request))
+    }
+
+    /**
+     * The path shared by all operations: emits the single result of [call] and runs the work on
+     * the dispatcher. The service is created inside the flow, not before it, so that every
+     * collection gets a service of its own.
+     */
+    private fun <T : Any> serviceFlow(
+        call: suspend (PaymentArrangementService) -> RepositoryResult<T, PaymentApiError>
+    ): Flow<RepositoryResult<T, PaymentApiError>> = flow {
+        emit(call(createPaymentArrangementService()))
     }.flowOn(dispatcher)
 }
